The toString method of VirtualDiskId is hard to read for a type with a single property of its own. The steps that print a property's indent, name and value are spelled out again for each property. The rendering of the dynamic property array sits in the middle and calls its getter again and again. Please simplify it so that each property's layout is stated once and the method reads as a short list of what is printed. The printed text must stay exactly the same, character for character, including for null values and empty arrays.

The toString method prints three properties: dynamicType, dynamicProperty and diskId. Each starts the same way, with one append for three spaces, one for the name followed by an equals sign, and then the value. That layout is a single rule, but today it is written out three times as separate literals. Someone checking how a disk id prints has to read past all the repeated scaffolding to see that only the name and the value differ.

The dynamicProperty part adds to this. Its null branch, loop, comma rule and closing bracket sit inline between two properties that each need one line of meaning. The loop also asks getDynamicProperty() for the array over and over: once for the null test, then in the loop bound, the element access and the comma test. The repeated getter calls are noise, and they leave the reader wondering whether the array could differ between them.

I want toString to read as header, dynamicType, dynamicProperty, diskId, closing brace. To get there I put the shared layout in a small private helper that takes the builder, a property name and a value, and I give the array its own private method that returns its text. The separators stay in toString, because the first two properties are followed by a comma and a newline while the last is followed by the closing brace. Putting the comma in the helper would need a flag for the last property, which would bring back some of the clutter I am removing.

The alternative the code itself suggests is to keep everything inline and merely chain the appends. That shortens the method but still states the indent and the equals sign three times, and it leaves the array loop in the middle. A shared helper for all binding types would go further, but it would touch other classes, and this need is local. Private static methods keep the class's public surface as it is, and they make it clear that the rendering depends only on what is passed in.

The value parameter is an Object so that it accepts whatever getDynamicType() returns as well as the disk id string. Appending an Object goes through String.valueOf, so a null reference prints as "null", just as appending a null String does today. The array method takes Object[] for a similar reason: it needs only the length and the text of each element, so the element type does not have to be imported. The element type is probably DynamicProperty, judging by the printed label, and an array of any reference type can be passed there.

One detail needs care to keep the output exact. Each element is currently turned into text with an empty string concatenated to String.valueOf of the element. Concatenating the element directly to the empty string gives the same result, even in the odd case where an element's own toString returns null, since concatenation turns that into "null". Dropping the concatenation and keeping only String.valueOf would instead pass a null reference on to the indent call in that case. So I keep the concatenation and drop the redundant call.

Take an object whose disk id is "disk-7" and whose two inherited values are null. Today the text is the header line, then "   dynamicType = null,", then "   dynamicProperty = null,", then "   diskId = disk-7" and a closing brace on its own line. With the helpers, the first property line is built from the indent, the name, the equals sign and the null value. The array method returns "null" for the second, and the third gets "disk-7". The result is the same string, commas and newlines included.

Now take a dynamic property array with no elements. The present code appends the label with its opening bracket and a newline, skips the loop, and then appends three spaces and the closing bracket. The new method does the same and returns "(vmodl.DynamicProperty) [", a newline and "   ]". With two elements, each is preceded by six spaces, which I write as the indent twice. Only the first is followed by a comma, because the test against the last index is unchanged.

A few things follow from this. The utility class used for indenting elements is written with its full package name in the middle of the loop, so I import it to keep that line readable. The comment beside the disk id says it is appended as a String with no null branch; the value now goes through the helper as an Object, so that comment has to say where null is handled. The array getter is now called once per toString instead of several times, which a caller would notice only if an override of it had side effects.

A test should pin the whole string rather than fragments, since identical text is the point of the change. I would cover a plain disk id, a null disk id, an empty dynamic property array, and an array with two elements to fix the comma and the six-space indent. Comparing full expected strings would catch a lost newline or a misplaced separator, which are the likeliest mistakes in a rearrangement like this.

@@ -11,6 +11,7 @@
 import com.vmware.vim.binding.vmodl.propertyOrder;
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
+import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /**
  * VasaVirtualDiskId identifies a virtual disk by its disk Id
@@ -53,35 +54,38 @@
    public String toString() {
       StringBuilder objString = new StringBuilder(120);
       objString.append("(sms.storage.replication.VirtualDiskId) {\n");
-      objString.append("   ");
-      objString.append("dynamicType = ");
-      objString.append(getDynamicType());
+      appendProperty(objString, "dynamicType", getDynamicType());
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ");
-            objString.append(com.vmware.vim.vmomi.core.util.StringUtil.indent("" + String.valueOf(getDynamicProperty()[i]), true));
-            if (i < getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
-      }
+      appendProperty(objString, "dynamicProperty", formatDynamicProperties(getDynamicProperty()));
       objString.append(",\n");
-      objString.append("   ");
-      objString.append("diskId = ");
-      // The disk id is appended as a String, with no null branch, after the inherited dynamic
-      // fields.
-      objString.append(getDiskId());
+      // The disk id comes after the inherited dynamic fields; appendProperty prints a null id as
+      // "null".
+      appendProperty(objString, "diskId", getDiskId());
       objString.append("\n}");
       return objString.toString();
+   }
+
+   // Appends one indented "name = value" entry; the caller adds the separator that follows it.
+   private static void appendProperty(StringBuilder objString, String name, Object value) {
+      objString.append(INDENT).append(name).append(" = ").append(value);
+   }
+
+   // Renders the dynamic property array, one element per line, or "null" when there is no array.
+   private static String formatDynamicProperties(Object[] properties) {
+      if (properties == null) {
+         return "null";
+      }
+      StringBuilder arrayString = new StringBuilder("(vmodl.DynamicProperty) [\n");
+      for (int i = 0; i < properties.length; i++) {
+         arrayString.append(INDENT).append(INDENT);
+         arrayString.append(StringUtil.indent("" + properties[i], true));
+         if (i < properties.length - 1) {
+            arrayString.append(",");
+         }
+         arrayString.append("\n");
+      }
+      arrayString.append(INDENT).append("]");
+      return arrayString.toString();
    }
 
    // =
@@ -90,6 +94,9 @@
 
    private static final long serialVersionUID = 1L;
 
+   // One level of indentation in the toString text.
+   private static final String INDENT = "   ";
+
    // The only property of this type; it is set through the constructor, setDiskId or direct field
    // access.
    public String diskId;
